Every unhandled vehicle alarm looks equally pressing in the list: a sudden power cut has the same row style as a late return, and only the wording of the title differs. Operators scanning a long list can easily pass over the alarms that need someone on the street now. Let a screen choose which alarm types count as urgent, and make unhandled alarms of those types stand out in their title. Handled alarms should never carry the mark. A screen that chooses nothing must look as it does today, and the choice should be changeable later.

The row style today depends on one thing only, the status. When `getStatus()` is 0 the row gets the `alarm_item` background, a white title and a type label in `app_color2`. The alarm type has no part in that; it only selects the wording of the title. A power cut, type 6, and an overdue return, type 4, therefore arrive with identical emphasis, and the operator has to read each title to tell them apart.

That is a real gap, because the types differ in how long they can wait. A vehicle that has lost power or is being moved illegally may be gone in minutes, while a late return is usually a follow-up job. The adapter already has both facts it needs, type and status, at the moment it binds a row, so this is the natural place to combine them.

I do not want to fix the set of urgent types inside the adapter. Which alarms matter most is an operational decision and may differ between screens. So I add `setUrgentTypes(int... types)`, which stores the chosen types and starts out empty. `VehicleAlarmActivity` creates the adapter with `new VehicleAlarmAdapter(this)`, and that keeps compiling and marks nothing until the activity makes a choice.

A caller needs some way to name the types. At present they are bare numbers from 1 to 6 in the title chain, and a call passing 1 and 6 would tell a reader nothing. I give them public constants such as `TYPE_ILLEGAL_MOVE` and `TYPE_POWER_CUT`, and the chain compares against the same constants, so the number a screen passes and the number that picks the title cannot drift apart. The values stay what they are, since they come from the alarm data.

For the mark itself I choose a text prefix, 【紧急】, in front of the title. A bold typeface is the obvious alternative, but the title may already be bold in the layout, in which case nothing would change on screen, and a typeface also has to be put back by hand when a row is reused. Another colour is possible too, yet the title is white on the alarm background for a reason, and picking a new one means checking its contrast there. Text works without any new resource.

The mark applies only while the alarm is unhandled. Once somebody has dealt with a power cut, calling it urgent would pull attention to finished work. `isUrgent` therefore checks the status first and only then looks for the type among the chosen ones. The same `STATUS_UNHANDLED` constant drives the branch that picks the row background, so a marked row is always one with the highlighted style.

Row reuse deserves care in any recycled list. Each branch of the chain currently calls `tvTaskTitle.setText` on its own, seven times over. I let the branches fill a local `title` and write it once at the end, with or without the prefix. Since that write happens on every bind, a view that showed a marked alarm a moment ago cannot carry the mark over to an ordinary one.

Take an unhandled alarm with type 6 and status 0. Under the present lines the title is 突然断电, whatever the screen would like. After `setUrgentTypes(TYPE_POWER_CUT)` the same item reads 【紧急】突然断电. If its status is 1 instead, the first check in `isUrgent` returns false and the title remains 突然断电. An unhandled type 4 alarm in the same list keeps 超过规定时间内没有还车, because 4 is not among the chosen types.

Values outside the known range keep working. An alarm of type 9 falls through to the generic 报警 title as it does now. If a screen passes 9 as urgent, the lookup matches it and the row reads 【紧急】报警, which seems right to me: the operator learns that it matters even though the app has no name for it. I see no reason to reject unknown numbers, since the server may gain types before the app does.

The setter copies the array with `clone()`, so a caller that reuses its own array cannot alter the choice behind the adapter's back. Each call replaces the previous choice instead of adding to it, and a call with no arguments turns the mark off again. It then calls `notifyDataSetChanged()`, so rows already on screen pick up the new choice. That method is probably inherited from the recycler adapter underneath `AppAdapter`, and redrawing the whole list is fair for something a screen sets once or rarely.

The prefix takes up room, and the overdue title is already the longest one. Putting the mark in front means that a title cut off at its end still shows it. How the row wraps at narrow widths depends on the layout and still has to be checked on a device. The comment at the top of the file says that type picks one fixed title, which would no longer be the whole story, so it has to mention the optional mark as well.

A test should bind items with no types chosen and confirm that types 1 to 6 and an unknown one give exactly today's titles. It should then choose type 6 and check three rows: unhandled type 6 is marked, handled type 6 is not, and unhandled type 1 is not. Binding a marked item and then an unmarked one into the same holder pins down the reuse case, and a call without arguments after an earlier choice should clear every mark.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicle alarms, styling each row by whether the alarm is handled and titling it by alarm
  * type. Status decides the background, the colors and what the second line shows, either a remark
- * or whether the vehicle was found. Type picks one fixed title.
+ * or whether the vehicle was found. Type picks one fixed title, which gets an urgent mark in front
+ * when the alarm is unhandled and the screen has chosen its type as urgent.
  */
 package com.daldebex.operategochoose.ui.adapter;
 
@@ -18,8 +19,31 @@
 
 public final class VehicleAlarmAdapter extends AppAdapter<VehicleAlarmBean.RowsBean> {
 
+    // Alarm types as they come in the alarm data, for use with setUrgentTypes.
+    public static final int TYPE_ILLEGAL_MOVE = 1;
+    public static final int TYPE_VIBRATION = 2;
+    public static final int TYPE_OUT_OF_AREA = 3;
+    public static final int TYPE_OVERDUE_RETURN = 4;
+    public static final int TYPE_HELMET_LOCK = 5;
+    public static final int TYPE_POWER_CUT = 6;
+
+    private static final int STATUS_UNHANDLED = 0;
+    private static final String URGENT_MARK = "【紧急】";
+
+    // Empty by default, so no row is marked until a screen asks for it.
+    private int[] urgentTypes = new int[0];
+
     public VehicleAlarmAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks unhandled alarms of the given types as urgent in their title. Each call replaces the
+     * earlier choice, and a call without types turns the mark off.
+     */
+    public void setUrgentTypes(int... types) {
+        urgentTypes = types.clone();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -28,6 +52,21 @@
         return new VehicleAlarmAdapter.ViewHolder();
     }
 
+
+    /**
+     * Tells whether the alarm is still unhandled and of a type chosen as urgent.
+     */
+    private boolean isUrgent(VehicleAlarmBean.RowsBean item) {
+        if(item.getStatus() != STATUS_UNHANDLED){
+            return false;
+        }
+        for(int type : urgentTypes){
+            if(item.getType() == type){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Holds the views from item_vehicle_alarm, looked up once; layout1 is the row container whose
@@ -61,7 +100,7 @@
 
             // Only status 0 gets the highlighted alarm background and the remark; every other
             // status is treated as handled.
-            if(item.getStatus() == 0){ //未处理
+            if(item.getStatus() == STATUS_UNHANDLED){ //未处理
                 layout1.setBackgroundResource(R.drawable.alarm_item);
                 tvTaskTitle.setTextColor(getResources().getColor(R.color.white));
                 tvTaskType.setTextColor(getResources().getColor(R.color.app_color2));
@@ -90,21 +129,24 @@
 
             // Types 1 to 6 each map to a fixed title, and any other value falls back to a generic
             // alarm title, so every row gets a title.
-            if(item.getType() == 1){
-                tvTaskTitle.setText("非法位移");
-            }else if(item.getType() == 2){
-                tvTaskTitle.setText("震动");
-            }else if(item.getType() == 3){
-                tvTaskTitle.setText("骑车到区域外");
-            }else if(item.getType() == 4){
-                tvTaskTitle.setText("超过规定时间内没有还车");
-            }else if(item.getType() == 5){
-                tvTaskTitle.setText("头盔锁非正常开锁");
-            }else if(item.getType() == 6){
-                tvTaskTitle.setText("突然断电");
+            String title;
+            if(item.getType() == TYPE_ILLEGAL_MOVE){
+                title = "非法位移";
+            }else if(item.getType() == TYPE_VIBRATION){
+                title = "震动";
+            }else if(item.getType() == TYPE_OUT_OF_AREA){
+                title = "骑车到区域外";
+            }else if(item.getType() == TYPE_OVERDUE_RETURN){
+                title = "超过规定时间内没有还车";
+            }else if(item.getType() == TYPE_HELMET_LOCK){
+                title = "头盔锁非正常开锁";
+            }else if(item.getType() == TYPE_POWER_CUT){
+                title = "突然断电";
             }else{
-                tvTaskTitle.setText("报警");
+                title = "报警";
             }
+            // Written on every bind, so a recycled row never keeps an old urgent mark.
+            tvTaskTitle.setText(isUrgent(item) ? URGENT_MARK + title : title);
 
 
         }
